An upload task only reports the next part number to send. Callers that need the count of finished parts, whether the final part is being sent, or whether all parts are done must work it out from the raw hash list. The task should answer these itself.

The task tracks progress only through MD5List. getUploadingPart returns the list size plus one, and that is the only derived view of progress. Code that needs to know more has to reach into getMD5List() and compare its size with getTotalParts() by hand. That comparison is easy to get off by one, because getUploadingPart is one-based and keeps counting past the total. Appending a hash is what advances the task, yet the only way to append is to mutate the list returned by the getter.

I want to keep that bookkeeping in the entity. I will add getUploadedPartCount, isLastPart and isAllPartsUploaded next to getUploadingPart, plus addPartMD5 next to the MD5List accessors. I leave getUploadingPart alone. The upload view computes its progress point from it, and clamping it would change what that view draws. The stored fields and the serialized list stay as they are, so saved rows and the server protocol are untouched. The new methods derive their answers from totalParts and the list size, and nothing new is persisted.

The main edge case is totalParts still being 0, before the uploader learns the part count from its file parter. In that state both isLastPart and isAllPartsUploaded must return false rather than treating zero hashes as complete. isAllPartsUploaded uses >= so that a list that somehow grew past the total still counts as done. isLastPart compares the uploading part to totalParts exactly. addPartMD5 only appends, which keeps the existing meaning that list order matches part order.

Some examples. With totalParts 3 and two hashes, getUploadingPart gives 3 today and still does. isLastPart is true and isAllPartsUploaded is false. After addPartMD5 adds a third hash, getUploadingPart gives 4, getUploadedPartCount gives 3, isLastPart is false and isAllPartsUploaded is true. With totalParts 0 and an empty list, the uploading part is 1 and both checks are false. A test should pin these three states.

@@ -79,6 +79,27 @@
     public int getUploadingPart() {
         // For example, three recorded hashes give part 4.
         return this.getMD5List().size() + 1;
+    }
+
+    /***
+     * Number of parts already uploaded, one per recorded hash.
+     */
+    public int getUploadedPartCount() {
+        return this.getMD5List().size();
+    }
+
+    /***
+     * Whether the part the task will upload is the final one. False while totalParts is unknown.
+     */
+    public boolean isLastPart() {
+        return this.totalParts > 0 && this.getUploadingPart() == this.totalParts;
+    }
+
+    /***
+     * Whether every part has a recorded hash. False while totalParts is unknown.
+     */
+    public boolean isAllPartsUploaded() {
+        return this.totalParts > 0 && this.getUploadedPartCount() >= this.totalParts;
     }
 
     /***
@@ -148,6 +169,13 @@
         this.MD5List = MD5List;
     }
 
+    /***
+     * Records the hash of the part just uploaded, which advances getUploadingPart by one.
+     */
+    public void addPartMD5(String md5) {
+        this.getMD5List().add(md5);
+    }
+
     public UploadState getUploadState() {
         return uploadState;
     }
